Signaling messages that the chat server stored while the client was offline are delivered to the listeners as if they had just arrived. After a reconnect, an old call offer, candidate or accept is replayed and can make the app ring for a call that ended long ago. A helper that detects delayed messages already exists but nothing uses it. Callers should be able to opt in to dropping such delayed messages before any listener is notified. The default must stay as it is today, so existing callers and tests still receive every message.

processMessage starts by logging "message received", then parses the sender and the "extraParams" extension. It reads the packet type and dispatches to one of the notify helpers. Nothing in that path checks whether the message is live or was queued on the server. The class does have a private isMessageOnline(Message) that looks for the "x"/"jabber:x:delay" extension and returns true when there is none. Nothing calls it, so a delayed qbvideochat_call goes straight to every listener's onCall. That is the gap. The detection logic is already written, but nobody can act on it.

I want a switch on the class, off by default, that makes processMessage drop delayed messages before any parsing. VideoSenderChannel builds its VideoSignalingListener with the no-argument constructor and only adds, removes and lists listeners. The rules test probably feeds a delayed message through processMessage and checks what the listener gets today. Turning the behaviour on unconditionally would change that result, so it has to be opt-in through a setter, with a matching getter so callers can read the current state.

I considered two other approaches. One is to express this through SignalingIgnoreFilter, since the class already gates every listener with one. The filter only receives a PacketType, though, not the Message, so it cannot see the delay extension. Widening its interface would touch code outside this class. The other is to drop only delayed qbvideochat_call offers. But a delayed candidate, accept or parameters change refers to a session that is just as stale. One rule that drops any delayed message is easier to reason about. A delayed stop is also dropped, which is harmless in practice. The offer it would end is normally delayed as well and therefore never surfaced.

The flag is set from the application while processMessage runs on the chat connection's thread. I make it volatile so that a change becomes visible to the next message processed, without adding locking. The check goes right after the first log line: if the flag is on and isMessageOnline returns false, I log "offline message ignored" and return. Placing it there means a stale message costs no parsing at all. It also means the existing drops for a missing extension or an unknown type keep their current order for live messages.

isMessageOnline has one subtlety, which I keep as is. If the lookup throws, for example because the extension cannot be cast to DelayInformation, the variable stays null and the message counts as live. With the switch on, such a message is therefore still delivered. I will note that in its comment so nobody assumes the switch catches every delayed form. The class header also calls the listener-to-filter map "the only shared state". The new flag makes that false, so the header needs to mention the switch and the early drop.

Here is an example. A message carries a delay extension, videochat_signaling_type "qbvideochat_call" and callType "1". Today the listener's onCall receives a CallConfig with MEDIA_STREAM.VIDEO. With the new code and the default setting, the result is the same. After setIgnoreOfflineMessages(true), processMessage logs and returns, and no callback runs. A live qbvideochat_stopCall with reason "no_such_reason" behaves identically under either setting: onStop still sees kStopVideoChatCallStatus_OpponentDidNotAnswer.

A test should pin down three things. First, with the default setting a delayed message still reaches the listener, which preserves the current expectation. Second, after enabling the switch the same delayed message triggers no callback, while a live message right after it still does. Third, switching it back off restores delivery. isIgnoreOfflineMessages should report false on a fresh instance.

No names used elsewhere change, no default moves, and the signaling properties read from the extension stay exactly as they are. Only a caller that explicitly turns the option on sees different behaviour.

@@ -4,8 +4,10 @@
  * extension properties and resolves the signaling packet type. It then calls one notify helper per
  * type, which builds the matching config object and passes it to notifyListeners. notifyListeners
  * asks each listener's filter whether to skip the packet, and notifyListener routes it to the
- * callback for that type. The listener-to-filter map is the only shared state, and a listener must
- * be registered with addSignalingListener before addSignalingIgnoreFilter has any effect on it.
+ * callback for that type. When ignoring of offline messages is switched on, a message carrying a
+ * delay extension is dropped before any of this happens. The listener-to-filter map and that
+ * switch are the only shared state, and a listener must be registered with addSignalingListener
+ * before addSignalingIgnoreFilter has any effect on it.
  */
 package com.quickblox.module.videochat_webrtc;
 
@@ -51,6 +53,13 @@
     private Map<QBSignalingChannel.SignalingListener, SignalingIgnoreFilter> filterSignalingListenerMap = new ConcurrentHashMap<QBSignalingChannel.SignalingListener, SignalingIgnoreFilter>();
 
     /**
+     * When true, messages that carry a delay extension, i.e. ones stored by the server while this
+     * client was offline and delivered later, are dropped before any listener is notified. Off by
+     * default so that every message keeps reaching the listeners.
+     */
+    private volatile boolean ignoreOfflineMessages = false;
+
+    /**
      * Registrations and dispatch go through a ConcurrentHashMap, so adding or removing listeners
      * while notifyListeners is iterating does not throw ConcurrentModificationException.
      */
@@ -122,9 +131,29 @@
         return new ArrayList<QBSignalingChannel.SignalingListener>(filterSignalingListenerMap.keySet());
     }
 
+    /**
+     * Switches dropping of delayed (offline-stored) signaling messages on or off. A stale call
+     * offer or candidate replayed after reconnecting would otherwise reach the listeners as if it
+     * had just arrived. The setting applies to messages processed after this call.
+     */
+    public void setIgnoreOfflineMessages(boolean ignoreOfflineMessages) {
+        this.ignoreOfflineMessages = ignoreOfflineMessages;
+    }
+
+    public boolean isIgnoreOfflineMessages() {
+        return ignoreOfflineMessages;
+    }
+
     @Override
     public void processMessage(QBSignaling signal, Message message) {
         lo.g("message received");
+
+        // Delayed messages were stored while this client was offline; when asked to, drop them
+        // before anything is parsed so no listener sees a stale packet.
+        if (ignoreOfflineMessages && !isMessageOnline(message)) {
+            lo.g("offline message ignored");
+            return;
+        }
 
         // get user info
         int userID = Utils.parseUserId(message.getFrom());
@@ -430,7 +459,8 @@
     /**
      * A message without a delay extension counts as live. If the lookup throws, for example
      * because the cast to DelayInformation fails, the variable stays null and the message is also
-     * reported as live.
+     * reported as live. processMessage consults this only while offline messages are ignored, so
+     * in that case such a message is still delivered.
      */
     private boolean isMessageOnline(Message message) {
         DelayInformation delayInformation = null;
